The full-screen ad on the color picker screen is effectively never shown. Every time the screen tries to show it (Done, Random, back press, restart), it first starts a brand new ad request and then checks straight away whether an ad is ready. Loading takes time, so that check almost always fails. Any ad fetched earlier is thrown away by the new request. The screen should fetch an ad in the background and show it on the next opportunity once it is ready. It should not restart a request that is still loading, and it should fetch a fresh ad after one has been shown.

Today `loadAds` does two things in one step. It builds a new `AdRequest`, hands it to `interstitialAds.loadAd`, and on the very next line asks `interstitialAds.isLoaded()` before deciding whether to call `show()`. `loadAd` only starts an asynchronous fetch, so at that moment the answer is almost certainly false, and nothing is shown. The method's own doc comment admits this: it shows only if `isLoaded` is true "right after loadAd".

The calls around it make things worse rather than better. `onCreate` calls `loadAds` once, which starts a fetch. By the time the user taps Done or Random, that fetch has probably completed. But the click handler calls `loadAds` again, and the first thing it does is issue a new request on the same `InterstitialAd`. That probably discards or resets the ad that was ready, so the readiness check fails again. The same happens in `onBackPressed` and `onRestart`. Whatever the timing, the ad that the user waited for is replaced just before it could be shown.

The root cause is that "start loading" and "show if ready" are fused into one method, and every caller wants the second. The remedy is to separate them. Loading should happen ahead of time: once in `onCreate`, and again after a shown ad is closed, because an interstitial can be shown only once. Showing should not touch the loaded ad except to display it.

I keep the public `loadAds` name and its call sites. Done, Random, back press and restart still call it, and the file's header comment describing those paths stays true. Its body becomes: if `isLoaded()` is true, call `show()`. Otherwise start a request, but only if none is already in flight. The loading part moves to a new private `requestInterstitial`, which builds the request exactly as before and calls `loadAd`. `onCreate` calls `requestInterstitial` instead of `loadAds`. At that point nothing can be loaded yet, so only the request matters, and this keeps what onCreate effectively did before.

To know whether a request is in flight, I add a boolean field set to true in `requestInterstitial`. I attach an `AdListener` to `interstitialAds` right after `setAdUnitId` that clears it in `onAdLoaded` and in `onAdFailedToLoad(int)`. Clearing it on failure matters. Without that, one network error would leave the flag stuck and no later call could retry. With it, the next `loadAds` call simply tries again. The same listener's `onAdClosed` fetches the next ad, guarded by `!isFinishing()` and by the in-flight flag. The first guard matters because Done and Random call `finish()` right after showing, and there is no point fetching for a screen that is going away. The second prevents a double request when `onRestart`, which also fires as the ad activity closes, has already started one. `AdListener` comes from the ads library the file already uses, so only its import is new.

I considered the other route the code seems to suggest: keep the fused method but show the ad from `onAdLoaded`. That would pop a full-screen ad in the middle of picking a color, as soon as loading finishes, and again after every restart. It would also fire after Done/Random had already finished the activity. Showing only at the existing call points keeps the ad tied to the moments the file already chose.

Two concrete cases show the difference. The user opens the screen, spends ten seconds on the picker, and taps Done. Today, `onCreate`'s request has probably completed, but the click's `loadAds` issues a new `loadAd` and then sees `isLoaded()` false. The color and the random flag 0 are saved, the screen finishes, and no ad appears. Under the new lines, the color is saved, `isLoaded()` is true, `show()` runs, and the screen finishes beneath the ad. In the second case the user taps Random within a fraction of a second, before the fetch returns. Today a second request is started on top of the first and nothing is shown. Under the new lines the flag 1 is saved, the in-flight flag is true, no second request is made, and the screen closes without an ad.

Other edge cases: the comment above the construction of `interstitialAds` says it exists before `loadAds` runs in onCreate because `loadAds` loads into the field. That becomes false, so I reword it around `requestInterstitial`. The doc comment on `loadAds` is rewritten to describe show-if-ready-else-request. The preference writes in the click handlers stay where they are, before `loadAds`, so the stored color and random flag are saved exactly as before whether or not an ad shows. `onBackPressed` still calls `super.onBackPressed()` first, unchanged.

A test for this screen should pin down several behaviors. A `loadAds` call with a loaded interstitial shows it and issues no new request. A call while a request is pending issues nothing. A call after a failed load issues exactly one new request. Closing an ad on a finishing activity requests nothing. Tapping Done must still store the picker's color and flag 0, and Random must still store flag 1, regardless of ad state.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,8 @@
 	private Context mContext = this;
 	
 	 InterstitialAd interstitialAds;
+	 /** True while a request for interstitialAds is in flight, so loadAds does not restart it. */
+	 private boolean interstitialLoading = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,30 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.act_picker1);
 	        
-	        // Created before loadAds runs later in onCreate, because loadAds loads into this
-	        // field.
+	        // Created before requestInterstitial runs later in onCreate, because it loads into
+	        // this field.
 	        interstitialAds = new InterstitialAd(ColorPickerActivity.this);
 			interstitialAds.setAdUnitId(Global.inter);
+			interstitialAds.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so fetch the next one while
+					// this screen is still in use.
+					if (!isFinishing() && !interstitialLoading) {
+						requestInterstitial();
+					}
+				}
+			});
 
 			AdView mAdView = new AdView(this);
 			mAdView.setAdUnitId(Global.bannertop);
@@ -51,7 +74,7 @@
 			relativeLayout1.addView(mAdView, adParams);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-			loadAds();
+			requestInterstitial();
 	        colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
 	        button = (Button) findViewById(R.id.button);
 	        button.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +105,22 @@
 	        });
 	    }
 	 /**
-	  * Builds a fresh request on each call and shows the interstitial only if isLoaded reports
-	  * true right after loadAd; otherwise nothing is shown.
+	  * Shows the interstitial when one has finished loading. Otherwise starts a request, unless
+	  * one is already in flight, so that a later call can show it; nothing is shown this time.
 	  */
 	 public void loadAds() {
+			if (interstitialAds.isLoaded()) {
+				interstitialAds.show();
+			} else if (!interstitialLoading) {
+				requestInterstitial();
+			}
+		}
+
+		/** Starts loading the next interstitial into interstitialAds. */
+		private void requestInterstitial() {
+			interstitialLoading = true;
 			AdRequest adRequest1 = new AdRequest.Builder().build();
 			interstitialAds.loadAd(adRequest1);
-			if (interstitialAds.isLoaded()) {
-				interstitialAds.show();
-			}
 		}
 
 		@Override
